Logcat keeps only a limited number of bytes per entry and silently drops the rest. Every Logger2 method hands its whole text over as one entry, so a large chat payload or a long exception message loses its end, and nothing in the output says so. Long messages should appear in full at every level, including when a throwable is logged. A message spread over several entries must keep its caller tag and prefix on each one and show which piece is which. Short messages must look exactly as they do now.

Each logging method in Logger2 ends the same way. It builds a LogInfo from a fresh stack trace, passes the message through formatMessage, and makes one call to the android.util.Log method for its level. Nothing on that path looks at the length of the text.

Length matters because Logcat limits the payload of one entry to a little over 4000 bytes, and that payload holds the tag as well as the text. The platform methods do not throw or warn when the text is longer; the tail is simply missing. Someone reading the output can easily take a cut payload for a malformed one, which is worse than having no log line at all.

This is a realistic case for this program. ChatViewModel logs "chatData $data" and PingController logs "sendPing: $control: $param", and both interpolate whole objects whose text can probably grow large. The overload of e that takes a Throwable has the same weakness, because throwable.toString() includes the exception message, and parsing or network exceptions often quote the input they failed on.

Asking callers to split their own text would spread a Logcat detail across the program, so the work belongs in Logger2. All six logging methods need the same behaviour and differ only in priority. I therefore want one private function, writeMessage, which takes the priority, the LogInfo and the message, and writes through android.util.Log.println. That call takes the priority as an argument and otherwise writes the same kind of entry as Log.v or Log.e, so one body serves every level.

One thing must not move into the shared function: the creation of the Throwable. callerInfo reads index 1 of the stack trace and relies on index 0 being the logging method itself. If writeMessage created the Throwable, index 0 would be writeMessage and index 1 would be v, d or another Logger2 method, so every line would be tagged Logger2. Each public method therefore keeps its own callerInfo(Throwable().stackTrace) line and passes the finished info on.

The limit has to be counted in bytes, not characters. A character outside ASCII takes two to four bytes in UTF-8, so 2000 characters of three bytes each are 6000 bytes and would still be cut under a limit of 4000 characters. A very low character limit would be safe, but it would break up ordinary ASCII messages that fit today. I count one byte below U+0080, two below U+0800 and three otherwise. Each half of a surrogate pair counts as three, which overestimates the pair slightly and so errs on the safe side.

I set MAX_ENTRY_BYTES to 4000 for the tag, the prefix and the text together, which leaves a small margin below the platform limit. The consequence is that a message in the narrow band between 4000 bytes and the real limit, which survives whole today, will be written as two entries. I accept that, because the margin covers the terminators and small differences between platform versions, and no text is lost.

Take the tag PlayerFragment and the prefix "[onCreate():42]", which are 14 and 15 bytes. With the message "ready", the present code writes one entry, "[onCreate():42]ready". The new code computes 34 bytes in total, finds that this is within 4000, and writes the identical entry with no marker. A null message still goes through formatMessage and still appears as "null".

Now take 10000 ASCII letters without line breaks from the same caller. The present code passes a single string of 10015 characters, and Logcat keeps roughly the first 4000. In the new code, the tag, the prefix and the 16 bytes reserved for the marker leave 3955 bytes per part. The message becomes parts of 3955, 3955 and 2090 letters. Their entries start with "[onCreate():42](1/3)", "[onCreate():42](2/3)" and "[onCreate():42](3/3)".

The marker is needed because other threads can log between two parts, and Logcat does not group entries. Repeating the prefix keeps a search for the method and line working, and the numbering shows the order and whether a part is missing. Without the total, a reader could not tell whether the last part they see is really the last.

Where to cut also matters for readability. Multi-line text is much easier to read when it is cut between lines, so partEnd looks backwards for the last line break inside the part and cuts just after it. For 3000 letters, a line break and 3000 more letters, the result is two parts of 3001 and 3000 characters. The line break stays at the end of the first part, so joining the parts gives back the message exactly. If the only line break is the first character of the part, it is ignored, because cutting there would produce an entry with no content.

Without a usable line break, the cut falls where the bytes run out, and that position can lie between the two halves of a surrogate pair. partEnd then steps back by one character so that an emoji stays whole in the next part. Another edge is an absurdly long file or method name that uses up the whole allowance. MIN_PART_BYTES keeps the limit for each part at 100 bytes or more, so the loop always moves forward. Such an entry could still be cut by Logcat, but no more than it is now.

The public signatures stay as they are, so calls such as onFailure(Logger2::e) resolve as before. The isDebuggable check still comes first in all six logging methods, so the byte counting costs nothing when the config is not profileable. The header comment describes how the log methods work, so it should mention the numbered entries too.

A test should capture the Log calls and pin down a few things. With the tag and prefix above, 3971 ASCII letters must give one unmarked entry, and 3972 must give two marked ones. The parts must join to the original message for ASCII, three-byte and emoji text, and each entry together with its tag must stay within 4000 bytes. It is also worth asserting that the tag still names the calling file for both overloads of e, because that is what a misplaced Throwable would break.

@@ -2,7 +2,8 @@
  * Tags Logcat output with the calling file and method, and reports throwables to an ErrorReporter.
  * init must run first: it fills two lateinit fields from a Hilt early entry point, and every log
  * call reads appConfigProvider through isDebuggable. Each log method returns early unless the
- * config is profileable, then takes its caller from a fresh stack trace.
+ * config is profileable, then takes its caller from a fresh stack trace. Text too long for one
+ * Logcat entry is written as several numbered entries with the same tag and prefix.
  */
 package app.network3
 
@@ -41,6 +42,93 @@
         "[${info.methodName}():${info.lineNumber}]$message"
 
     /**
+     * Bytes that the tag, the prefix and the text of one entry may take together. Logcat silently
+     * drops whatever exceeds its own limit, which lies slightly above this value.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Room kept free in each part for its "(1/3)" marker. */
+    private const val PART_MARKER_BYTES = 16
+
+    /** Lower bound for the size of a part, so that very long names cannot stall the split. */
+    private const val MIN_PART_BYTES = 100
+
+    /**
+     * Writes a single entry when everything fits. Otherwise writes one entry per part, and the
+     * prefix "[onCreate():42]" is followed by "(1/3)", "(2/3)" and "(3/3)".
+     *
+     * The caller has to create the Throwable for [info] itself, because callerInfo counts frames.
+     */
+    private fun writeMessage(priority: Int, info: LogInfo, message: String?) {
+        val tagBytes = utf8Size(info.className)
+        val whole = formatMessage(info = info, message = message)
+        if (tagBytes + utf8Size(whole) <= MAX_ENTRY_BYTES) {
+            android.util.Log.println(priority, info.className, whole)
+            return
+        }
+
+        val prefixBytes = utf8Size(formatMessage(info = info, message = ""))
+        val maxPartBytes = (MAX_ENTRY_BYTES - tagBytes - prefixBytes - PART_MARKER_BYTES)
+            .coerceAtLeast(MIN_PART_BYTES)
+        val parts = splitMessage(message.toString(), maxPartBytes)
+        parts.forEachIndexed { index, part ->
+            val marked = "(${index + 1}/${parts.size})$part"
+            android.util.Log.println(
+                priority,
+                info.className,
+                formatMessage(info = info, message = marked)
+            )
+        }
+    }
+
+    /** Joining the returned parts gives back the text unchanged. */
+    private fun splitMessage(text: String, maxPartBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = partEnd(text, start, maxPartBytes)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Exclusive end of the part that begins at start. Prefers to cut after the last line break
+     * that fits, and never cuts a surrogate pair in half.
+     */
+    private fun partEnd(text: String, start: Int, maxPartBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            bytes += utf8Size(text[end])
+            if (bytes > maxPartBytes) {
+                break
+            }
+            end++
+        }
+        if (end == text.length) {
+            return end
+        }
+
+        val lineBreak = text.lastIndexOf('\n', end - 1)
+        return when {
+            lineBreak > start -> lineBreak + 1
+            text[end].isLowSurrogate() && text[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
+    }
+
+    private fun utf8Size(text: String): Int = text.sumOf { char -> utf8Size(char) }
+
+    /** Each half of a surrogate pair counts as 3, which is never less than the pair really takes. */
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
+    /**
      * Index 0 is the logging method that created the Throwable, so index 1 is its caller; a frame
      * from PlayerFragment.kt gives the tag PlayerFragment.
      */
@@ -65,7 +153,7 @@
             return
         }
         val info = callerInfo(Throwable().stackTrace)
-        android.util.Log.v(info.className, formatMessage(info = info, message = message))
+        writeMessage(android.util.Log.VERBOSE, info, message)
     }
 
     /**
@@ -89,7 +177,7 @@
             return
         }
         val info = callerInfo(Throwable().stackTrace)
-        android.util.Log.d(info.className, formatMessage(info = info, message = message))
+        writeMessage(android.util.Log.DEBUG, info, message)
     }
 
     /** Log level for INFO. */
@@ -99,7 +187,7 @@
             return
         }
         val info = callerInfo(Throwable().stackTrace)
-        android.util.Log.i(info.className, formatMessage(info = info, message = message))
+        writeMessage(android.util.Log.INFO, info, message)
     }
 
     /** Log level for ERROR. */
@@ -109,7 +197,7 @@
             return
         }
         val info = callerInfo(Throwable().stackTrace)
-        android.util.Log.e(info.className, formatMessage(info = info, message = message))
+        writeMessage(android.util.Log.ERROR, info, message)
     }
 
     /** Log level for ERROR, with throwable class name and message. */
@@ -121,7 +209,7 @@
         val info = callerInfo(Throwable().stackTrace)
         // The tag and prefix come from the caller, not from the throwable's own stack; only the
         // throwable's toString text is logged.
-        android.util.Log.e(info.className, formatMessage(info = info, message = throwable.toString()))
+        writeMessage(android.util.Log.ERROR, info, throwable.toString())
     }
 
     /** Log level for WARN. */
@@ -131,7 +219,7 @@
             return
         }
         val info = callerInfo(Throwable().stackTrace)
-        android.util.Log.w(info.className, formatMessage(info = info, message = message))
+        writeMessage(android.util.Log.WARN, info, message)
     }
 
     /**
